Fetching a Facebook page crashes when the line holding the video tag ends before the closing quote of the address or of the title, for example when a title contains a line break. A cut-off title should not stop the download, and a cut-off address should count as no video found.

The page is read one line at a time, and the values are cut out of the line that contains og:video:url by position: the text between the second and third double quote. Nothing checks that the third quote is there. HTML allows a line break inside an attribute value, so a title of two lines leaves only its first half on the line being parsed. findOccurrence then has no third quote to find and returns -1, which goes straight into substring as the end index. That throws StringIndexOutOfBoundsException, and the method catches only IOException, so the exception escapes the worker thread and the app goes down.

Take a title part reading og:title" content="First line with nothing after it. The quotes sit at 8 and 18, so the present code asks for substring(19, -1) and throws, even though a complete video address may stand earlier on the same line. With the end index checked first, the title is skipped, videoTitle keeps whatever it held, and the address is still extracted. For og:title" content="Beach" the third quote is at 24, and substring(19, 24) gives Beach both before and after.

The two values deserve different treatment. The title is an extra, so losing it should cost nothing else. Without an address there is nothing to download, so that case goes back to "No URL", the sentinel that onPostExecute already understands. Resetting url matters, because by then it holds the raw remainder of the line, which would otherwise pass for an address. Catching the runtime exception around the whole parse would be shorter, but it would throw away a good address because of a bad title. I also don't read on to a later line after a cut-off address, since parsing stops at the first matching line today. Only the third quote needs checking, because if it exists the second does too.

The sentinel's comment has to mention the new case. The user then sees the private-post message, which is not exact for a broken tag but is what every other failed lookup gives. Tests should pin down a complete line with both tags, a line with a whole address and a cut-off title, and a line cut off inside the address.

@@ -105,8 +105,9 @@
             fetchDialog.show();
         }
         /**
-         * "No URL" is a sentinel: if no line holds og:video:url, or connecting or reading throws
-         * IOException, it is returned and onPostExecute takes the private-post branch.
+         * "No URL" is a sentinel: if no line holds og:video:url, the first such line ends before
+         * the address's closing quote, or connecting or reading throws IOException, it is returned
+         * and onPostExecute takes the private-post branch.
          */
         public String doInBackground(String... strings) {
             String url = "No URL";
@@ -122,10 +123,20 @@
                     } else if (readLine.contains("og:video:url")) {
                         url = readLine.substring(readLine.indexOf("og:video:url"));
                         if (url.contains("og:title")) {
-                            videoTitle = url.substring(url.indexOf("og:title"));
-                            videoTitle = videoTitle.substring(findOccurrence(videoTitle, "\"", 1) + 1, findOccurrence(videoTitle, "\"", 2));
-                        }
-                        url = url.substring(findOccurrence(url, "\"", 1) + 1, findOccurrence(url, "\"", 2));
+                            String title = url.substring(url.indexOf("og:title"));
+                            int titleEnd = findOccurrence(title, "\"", 2);
+                            // A title with a line break has no closing quote on this line; it is
+                            // skipped so the video can still be downloaded.
+                            if (titleEnd != -1) {
+                                videoTitle = title.substring(findOccurrence(title, "\"", 1) + 1, titleEnd);
+                            }
+                        }
+                        int urlEnd = findOccurrence(url, "\"", 2);
+                        if (urlEnd == -1) {
+                            url = "No URL";
+                            break;
+                        }
+                        url = url.substring(findOccurrence(url, "\"", 1) + 1, urlEnd);
                         // Turns HTML-escaped "&amp;" back into "&" in the address's query string.
                         if (url.contains("amp;")) {
                             url = url.replace("amp;", "");
